The product grid loses the shopper's place. When a search is cleared, the full list does not return to where it was before the search, and a repeated full load always starts at the top. A screen rebuilt while an item-only update is the latest model gets no grid at all. Shoppers should keep their place through reloads and screen re-creation, see new search results from the first product, and get their earlier place back when the search is cleared or submitted blank. An update reaching a fresh screen should show its products.

The observer on brandedBannerGridUIModel has two paths. With update false it calls setupRecyclerView, and with update true it calls updateList. Neither path considers where the shopper is in the list, and no field in the fragment records it.

The full path is the more abrupt one. setupRecyclerView assigns a fresh GridLayoutManager on every call, and a fresh layout manager starts at the first item. If the view model emits a second full model while the shopper is halfway down, the grid jumps to the top, even if the products are identical.

The swap path fails differently. updateList clears the adapter and adds the new items, so the resulting position is whatever the adapter and the layout manager happen to leave. Suppose 80 products are loaded and the first visible one is at position 60. A search that returns five products cannot hold position 60, so that place is gone. When the search is cleared and the 80 products come back, nothing knows that 60 was the place to return to.

There is a third gap in the same observer. LiveData delivers its latest value to a new observer, so after a rotation the first model may be one with update true. The observer then calls updateList on a RecyclerView that has no adapter or layout manager, because only setupRecyclerView attaches them. The items go into an adapter that is not attached to anything, and the screen stays blank unless a full model follows.

What I need is to know which list is on screen, the whole catalog or search results, and which one was last asked for. The search header tells me the second: onSearch asks for results and onClearSearchClick asks for the catalog. I hold these as shownContent and a nullable requestedContent, where null means that nothing is outstanding. That null matters, because an unrequested update can arrive while results are on screen, and such a refresh should leave the shopper where they are instead of being treated as a new search.

I capture the catalog place when the results arrive, not when onSearch fires. The shopper may keep scrolling while the search runs, and a search without matches probably emits only showSearchEmpty and leaves the grid alone. In that case shownContent is still CATALOG, so clearing the search simply keeps the current place. Had I captured at the click, clearing would pull the shopper back to an older spot.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a first visible index and a pixel offset instead, but then I would have to account for padding and item margins myself. The saved Parcelable already holds the anchor item and its offset, and it goes directly into a Bundle. It also returns a position that was restored but not yet laid out, so two models arriving one after the other before a layout pass do not lose it. If the catalog has become shorter than the saved anchor, the layout manager discards the anchor.

With the 80-product example, the results arrive as an update with requestedContent set to SEARCH_RESULTS. takePositionFor stores the state anchored at 60 in catalogPosition and returns null, so moveGridTo scrolls to 0 and the five results start with the first one. Clearing sets requestedContent to CATALOG. The next model finds shownContent still at SEARCH_RESULTS, takes the last branch and returns the state anchored at 60. A repeated full load of the 80 products, which goes to 0 today, takes the incoming == shownContent branch and stays at 60.

A full model always counts as the catalog, and it does not consume an outstanding request. I rely here on search results being emitted with update true, which is probably so given that the flag means an item swap, but it should be checked in the view model. Not consuming the request covers a shopper who searches before the catalog has loaded: the full model is shown first, and the later results are still recognised as results. A blank search counts as a request for the catalog, since a blank filter probably matches every product.

Re-creation needs the same values in the saved state: both content markers, the shown position and the catalog position. onDestroyView also captures the place, because onSaveInstanceState can run when the view is already gone, and at that point the grid can no longer be asked. keepShownPosition does nothing when no adapter is attached, so it never overwrites a good value with an empty one. The restore has to happen before super.onCreate, next to loadArguments, in case the base class starts the view model there.

Depending on the library version, RecyclerView may also restore its own scroll state on the first layout. That state knows one position only and cannot tell results from catalog. If the process dies while results are shown, the reloaded catalog should open at catalogPosition, and the view's own state would put it at the position from the results. I therefore turn off state saving for recyclerViewItems, so that only the fragment decides.

For the blank screen, showProducts swaps items only if the grid is ready, and otherwise runs the full setup even when update is true. That setup passes a currency symbol to the renderer, and I cannot assume that an item-only model carries one. I keep the symbol from the last full setup, save it too, and use it when the update's own symbol is empty. Full models keep passing their symbol through exactly as they do now, empty or not.

setupRecyclerView and updateList are overrides, so their signatures stay, and each keeps its present work. The scroll decision sits around them in showProducts: take the position before the items change, change them, then move the grid. The order matters, because after the swap the layout manager no longer describes the old list. getInstance is also untouched, so BrandedBannerActivity, which passes the shop, banner, origin, reorder flag and itself, compiles and behaves as before.

Tests should pin down the transitions. From a catalog scrolled to 60, results start at 0 and clearing returns to 60, while a second search before clearing does not overwrite the remembered place. An unrequested update and a repeated full model both keep the position. A recreated fragment whose first model has update true shows its products in the grid at the saved place, with the earlier currency symbol if the model has none. Finally, a recreated fragment that was showing results but receives a full model opens at the catalog place.

@@ -3,12 +3,18 @@
  * and navigation through BrandedBannerViewModel. getInstance packs the shop, banner, origin and
  * reorder values into the arguments Bundle. loadArguments copies them into fields during onCreate,
  * and initViewModel hands them to the view model. The grid model's update flag decides between a
- * full grid setup and a plain item swap. Cart changes make the view model reload the see-my-order
- * button state, and a separate observer applies that state to the button.
+ * full grid setup and a plain item swap, except that a view without a grid always gets the full
+ * setup. Cart changes make the view model reload the see-my-order button state, and a separate
+ * observer applies that state to the button.
+ *
+ * The fragment also keeps the shopper's place in the grid. Reloads and view re-creation stay at
+ * the current place, new search results start at the top, and clearing a search goes back to the
+ * place the whole catalog had before it.
  */
 package com.renretix.ncr_banners.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +84,46 @@
     private var origin = String.empty()
     private var isReOrder = false
 
+    /**
+     * The two kinds of list the grid can show. Each one has its own scroll position.
+     */
+    private enum class GridContent {
+        CATALOG,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * shownContent describes the list on screen. requestedContent is what the search header asked
+     * for last, and it is null when no request is waiting for its list.
+     */
+    private var shownContent = GridContent.CATALOG
+    private var requestedContent: GridContent? = null
+
+    /**
+     * shownPosition holds the place of the shown list while there is no grid to ask for it.
+     * catalogPosition holds the place of the catalog while search results cover it.
+     */
+    private var shownPosition: Parcelable? = null
+    private var catalogPosition: Parcelable? = null
+
+    /**
+     * Symbol of the last full setup, for updates that have to set up the grid without their own.
+     */
+    private var gridCurrencySymbol = String.empty()
+
     companion object {
 
         private const val SHOP_ID = "shop_id"
         private const val BANNER_ID = "banner_id"
         private const val ORIGIN = "origin"
         private const val REORDER = "reorder"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SHOWN_CONTENT = "shown_content"
+        private const val REQUESTED_CONTENT = "requested_content"
+        private const val SHOWN_POSITION = "shown_position"
+        private const val CATALOG_POSITION = "catalog_position"
+        private const val CURRENCY_SYMBOL = "currency_symbol"
 
         /**
          * The four values go into the Bundle. The callback cannot be stored in a Bundle, so it
@@ -139,6 +179,10 @@
     override fun loadSeachView() {
         sectionHeader.load(object : SectionHeaderView.SearchViewActionClick {
             override fun onSearch(search: String) {
+                // Set before the call, because the view model may emit the list right away. A
+                // blank search asks for the whole catalog again.
+                requestedContent =
+                    if (search.isBlank()) GridContent.CATALOG else GridContent.SEARCH_RESULTS
                 brandedBannerViewModel.searchProduct(search)
             }
 
@@ -150,16 +194,18 @@
                 brandedBannerViewModel.onClickSearch(shopId)
             }
             override fun onClearSearchClick() {
+                requestedContent = GridContent.CATALOG
                 brandedBannerViewModel.onClearSearch()
             }
         })
     }
     /**
-     * Arguments are read before super.onCreate, so the fields already hold their values when the
-     * base class's onCreate runs.
+     * Arguments and the saved grid state are read before super.onCreate, so the fields already
+     * hold their values when the base class's onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         loadArguments()
+        restoreGridState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -177,16 +223,44 @@
         brandedBannerViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state can be saved after the view is gone, so the place is taken while it exists.
+        keepShownPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveGridState(outState: Bundle) {
+        keepShownPosition()
+        outState.putSerializable(SHOWN_CONTENT, shownContent)
+        outState.putSerializable(REQUESTED_CONTENT, requestedContent)
+        outState.putParcelable(SHOWN_POSITION, shownPosition)
+        outState.putParcelable(CATALOG_POSITION, catalogPosition)
+        outState.putString(CURRENCY_SYMBOL, gridCurrencySymbol)
+    }
+
+    private fun restoreGridState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownContent = savedInstanceState.getSerializable(SHOWN_CONTENT) as? GridContent
+            ?: GridContent.CATALOG
+        requestedContent = savedInstanceState.getSerializable(REQUESTED_CONTENT) as? GridContent
+        shownPosition = savedInstanceState.getParcelable<Parcelable>(SHOWN_POSITION)
+        catalogPosition = savedInstanceState.getParcelable<Parcelable>(CATALOG_POSITION)
+        gridCurrencySymbol = savedInstanceState.getString(CURRENCY_SYMBOL, gridCurrencySymbol)
+    }
+
     override fun initViewModel() {
         brandedBannerViewModel.init(shopId,bannerId,origin,isReOrder)
-        // When update is true, only the adapter items are replaced; otherwise the renderer is
-        // configured and the adapter and layout manager are attached.
+        // showProducts chooses between an item swap and a full setup, and places the grid.
         brandedBannerViewModel.brandedBannerGridUIModel.observe(this, {
             it?.let {
-                if (it.update)
-                    updateList(it.products.toMutableList())
-                else
-                    setupRecyclerView(it.products,it.currencySymbol)
+                showProducts(it.products,it.currencySymbol,it.update)
             }
         })
 
@@ -218,6 +292,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment saves the grid position itself, because the view's own state cannot tell
+        // search results from the catalog.
+        recyclerViewItems.isSaveEnabled = false
         loadSeachView()
         onCartUpdated()
         onButtonSeeOrderUpdated()
@@ -242,10 +319,83 @@
         })
     }
 
+    /**
+     * Shows the products of one grid model. An update only swaps the items, unless this view has
+     * no grid yet: after a re-creation the first model delivered can be an update.
+     */
+    private fun showProducts(
+        products: List<BrandedBannerProduct>,
+        currencySymbol: String,
+        isUpdate: Boolean
+    ) {
+        // Taken before the items change, while the layout manager still describes the old list.
+        val position = takePositionFor(isUpdate)
+        if (isUpdate && isGridReady()) {
+            updateList(products.toMutableList())
+        } else {
+            if (!isUpdate || currencySymbol.isNotEmpty()) {
+                gridCurrencySymbol = currencySymbol
+            }
+            setupRecyclerView(products,gridCurrencySymbol)
+        }
+        moveGridTo(position)
+    }
+
+    /**
+     * The adapter is attached only by setupRecyclerView, so it tells whether this view has a grid.
+     * Without a view there is no recyclerViewItems either.
+     */
+    private fun isGridReady(): Boolean = recyclerViewItems?.adapter != null
+
+    private fun keepShownPosition() {
+        if (isGridReady()) {
+            shownPosition = recyclerViewItems.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the place for the list about to be shown, or null for the top, and records which
+     * content that list is. A full model is always the catalog and leaves a waiting request
+     * alone, so results that arrive after it are still recognised.
+     */
+    private fun takePositionFor(isUpdate: Boolean): Parcelable? {
+        keepShownPosition()
+        val currentPosition = shownPosition
+        shownPosition = null
+
+        val request = if (isUpdate) requestedContent else null
+        val incomingContent = if (isUpdate) request ?: shownContent else GridContent.CATALOG
+        if (isUpdate) {
+            requestedContent = null
+        }
+
+        val position = when {
+            request == GridContent.SEARCH_RESULTS -> null
+            incomingContent == shownContent -> currentPosition
+            else -> catalogPosition
+        }
+        // Only the first search over the catalog stores its place; later searches keep it.
+        if (incomingContent == GridContent.SEARCH_RESULTS && shownContent == GridContent.CATALOG) {
+            catalogPosition = currentPosition
+        }
+        shownContent = incomingContent
+        return position
+    }
+
+    private fun moveGridTo(position: Parcelable?) {
+        recyclerViewItems.layoutManager?.let {
+            if (position != null)
+                it.onRestoreInstanceState(position)
+            else
+                it.scrollToPosition(0)
+        }
+    }
+
     override fun setupRecyclerView(products: List<BrandedBannerProduct>,currencySymbol:String) {
         setupRenderers(products,currencySymbol)
         recyclerViewItems.apply {
-            // A span count of 2 gives two products per row.
+            // A span count of 2 gives two products per row. The new layout manager starts at the
+            // top, and showProducts moves it to the right place afterwards.
             layoutManager = GridLayoutManager(context, 2)
             adapter = rendererAdapter
         }
@@ -266,7 +416,7 @@
 
     /**
      * Only swaps the adapter contents, relying on the renderer and layout manager that
-     * setupRecyclerView already put in place.
+     * setupRecyclerView already put in place. The scroll position is left to showProducts.
      */
     override fun updateList(products: MutableList<BrandedBannerProduct>) {
         rendererAdapter.clear()
